The replay details keep the bound product ids as one comma-joined string, and every screen that shows or edits the bound products has to split, trim and rejoin that text itself. That invites mistakes with spaces, empty pieces, repeats and a never-set value. I want the record itself to answer how many products are bound, whether a given id is bound, and to give the ids as a clean list. I also want to bind and unbind single products, or replace the whole set, without hand-building the string. The stored comma-joined field must stay exactly as it is, since the server sends and reads it.

Today the bound products of a replay live in `product_ids`, a plain String whose field comment says several ids are joined with a comma. The only way in or out is the `getProduct_ids`/`setProduct_ids` pair. The getter's own comment already spells out the contract a caller has to follow: split on ",", and be ready for null when the value was never set. So each caller, such as the view holder that binds a `LiveRecordBase` for the video extra info, has to know that format and get the parsing right by itself.

That parsing is where the trouble sits. Take a value like "12, 34,,12". Splitting it on "," gives "12", " 34", "" and "12": an id with a leading space, an empty piece and a repeat. A caller that counts the pieces would report four products, and one that compares ids would miss " 34" against "34". If the value is null, a naive split throws before it starts. Adding or removing one product is worse, because the caller has to split, change the pieces and rejoin them with the right separator, without leaving a stray leading or trailing comma.

The class is the natural owner of this. It already knows the field's format, and it is the type both the view holder and `LiveRecordBean.setLiveRecordBase` pass around. So I am giving it a small set of list-style operations over the same stored string. There is a parsed read, a count, a "has any" check and a membership test. There is also a whole-list write, a single add and a single remove. A four-argument constructor takes the id list alongside the id, title and cover.

The main design choice is that nothing new is stored. `product_ids` stays the one source of truth, and every list operation parses it on demand or writes a freshly joined string back into it. I considered keeping a cached `List<String>` next to the string. But the object is Serializable and is almost certainly filled from JSON by field, probably through reflection. An extra instance field would either show up in that data or need care to keep in step with the raw string whenever `setProduct_ids` runs. Parsing a short comma list on each call costs next to nothing, and it keeps the raw getter and setter exactly as they are. The separator goes into a private static constant, and static fields are not part of the serialized state.

Parsing follows one rule everywhere. The string is split on the separator, each piece is trimmed, empty pieces are dropped, and an id that appears again is kept only the first time, in stored order. A null or blank `product_ids` gives an empty list, never null. The list handed out is a fresh `ArrayList`, so a caller that changes it does not change the record. With that rule, "12, 34,,12" reads as "12" and "34", the count is 2, `containsProduct("34")` is true, and so is `containsProduct(" 34 ")`, because the probe is trimmed too. A null probe simply answers false.

Joining mirrors the parse so that anything written reads back the same. Null entries are skipped, each entry is trimmed, and empty entries are dropped. Entries that contain the separator are dropped as well, since they would split into other ids on the next read. Repeats are kept once, and the rest are joined with a bare "," and no spaces. A null or empty list joins to the empty string. So `setProductIdList` on an empty list or null leaves `product_ids` as "", not null. `getProduct_ids` will then return "" rather than null, which I note in its comment. `hasProducts` treats both the same way.

`addProductId` first trims the id. It refuses null, blank, or an id containing a comma, because such an id cannot round-trip through the string. It also refuses an id already bound. In each refusal case it returns false and leaves `product_ids` untouched, not even normalised. Otherwise it appends to the parsed list, writes the joined string back, and returns true. With "12, 34," stored, adding "56" gives "12,34,56". The spacing and trailing comma disappear because the value is rewritten from the parsed list. Adding "34" to that same value returns false and leaves "12, 34," as it was.

`removeProductId` works the same way from the other side. A null id, or one not in the parsed list, returns false with no change. Otherwise the id is taken out and the rest is rejoined. Removing "34" from "12,34" leaves "12". Removing the last id leaves "", consistent with the empty-list rule above. The boolean results let a caller that toggles a product in a list row know whether anything actually changed.

The new constructor chains to the three-argument one and then calls `setProductIdList`. That way the same join rules apply, and the other fields keep the defaults the three-argument constructor's comment already describes. Passing null for the list leaves `product_ids` as "" rather than null, and the constructor's comment says so. The existing no-argument and three-argument constructors do not change, so code that builds the record today still gets exactly what it gets now, including a null `product_ids` until something sets it.

The accessor names need some care. `getProductIdList` and `getProductCount` are bean-style getters. Tools that map by field rather than by method will ignore them, and the rest of this class is clearly modelled around its fields. `hasProducts` and `containsProduct` do not follow any getter pattern at all. None of the existing snake_case getters or setters changes name or behaviour, so what the view holder and `LiveRecordBean` call keeps compiling and returns the same values.

Two comments become partly untrue and need mending. The file header says the bound product ids are just one of the held values, and that the three-argument constructor is the only way to fill fields other than through setters. I extend it to mention the list view of the ids and the new constructor. The comment on `getProduct_ids` explains the raw format. It stays correct, but I point it to the parsed form and mention the "" case that the list writers can produce. The field comment keeps its original wording and gains a short line saying the list operations read and write this same string.

For imports, only `java.util.ArrayList` and `java.util.List` are needed next to the existing `java.io.Serializable`. The helpers use plain `String.split`, `trim`, `contains` and a `StringBuilder`, all standard library. Since "," has no special meaning as a regular expression, `split` treats it literally. Trailing empty pieces are already dropped by `split`, and leading or middle empty pieces are dropped by the emptiness check.

A test should pin down several cases. For parsing, null, "", " , ", "12", and "12, 34,,12" should give the lists described above. For joining, `setProductIdList` with entries null, " 7 ", "", "7", "8,9" and "10" should store "7,10". `addProductId` should return false and leave the raw string untouched for a duplicate, a blank id and an id with a comma, and should append and normalise on success. `removeProductId` on the last id should leave "". The four-argument constructor with null should leave `product_ids` as "" while the other strings stay null and `intro` stays "". A fresh no-argument instance should still report null from `getProduct_ids`, zero from `getProductCount`, and false from `hasProducts`.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for the base details of one replay: ids, title, cover, host name, avatar and
  * intro, bound product ids, a share URL, type, total duration and an isOpenDesc flag. The
- * three-argument constructor fills only the id, title and cover; everything else comes through
- * setters.
+ * three-argument constructor fills only the id, title and cover; the four-argument one also binds
+ * a list of product ids; everything else comes through setters. The bound product ids are stored
+ * as one comma-joined string and can also be read and changed as a list of ids.
  */
 package com.sellavan.app.bean.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播回看中的基础信息
@@ -44,8 +47,14 @@
 
     /**
      * 绑定的商品ID 多个商品ID使用逗号【,】分割
+     * The list operations below read and write this same string; nothing else is stored.
      */
     private String product_ids;
+
+    /**
+     * Separator between ids inside product_ids.
+     */
+    private static final String PRODUCT_ID_SEPARATOR = ",";
 
     private String share_url;
 
@@ -89,12 +98,47 @@
 
     /**
      * Returns the raw comma-joined text; splitting "12,34" on "," gives the ids "12" and "34", and
-     * null comes back if it was never set.
+     * null comes back if it was never set. After the list writers have stored an empty set this
+     * is "". Use getProductIdList for the parsed ids.
      */
     public String getProduct_ids() {
         return product_ids;
     }
 
+    /**
+     * Parses product_ids into its ids in stored order. Each piece is trimmed, empty pieces are
+     * skipped and a repeated id is kept only once, so "12, 34,,12" gives "12" and "34". A null or
+     * blank product_ids gives an empty list. The list is a fresh copy; changing it does not change
+     * this object.
+     */
+    public List<String> getProductIdList() {
+        return parseProductIds(product_ids);
+    }
+
+    /**
+     * Number of distinct ids in product_ids, counted as getProductIdList does.
+     */
+    public int getProductCount() {
+        return getProductIdList().size();
+    }
+
+    /**
+     * True when at least one product id is bound.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * True when the trimmed id is among the bound ids; null gives false.
+     */
+    public boolean containsProduct(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        return getProductIdList().contains(productId.trim());
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -145,6 +189,50 @@
 
     public void setProduct_ids(String product_ids) {
         this.product_ids = product_ids;
+    }
+
+    /**
+     * Replaces the bound ids. Entries are trimmed; null, empty, repeated and comma-containing
+     * entries are skipped. A null or empty list stores "".
+     */
+    public void setProductIdList(List<String> productIds) {
+        this.product_ids = joinProductIds(productIds);
+    }
+
+    /**
+     * Binds one more id at the end. Returns false and leaves product_ids untouched when the id is
+     * null, blank, contains a comma or is already bound; otherwise rewrites product_ids from the
+     * parsed list plus the new id and returns true.
+     */
+    public boolean addProductId(String productId) {
+        String id = productId == null ? "" : productId.trim();
+        if (id.length() == 0 || id.contains(PRODUCT_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getProductIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.product_ids = joinProductIds(ids);
+        return true;
+    }
+
+    /**
+     * Unbinds one id. Returns false and leaves product_ids untouched when the trimmed id is not
+     * bound or is null; otherwise rewrites product_ids from the remaining ids, "" when none remain,
+     * and returns true.
+     */
+    public boolean removeProductId(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        List<String> ids = getProductIdList();
+        if (!ids.remove(productId.trim())) {
+            return false;
+        }
+        this.product_ids = joinProductIds(ids);
+        return true;
     }
 
     public void setShare_url(String share_url) {
@@ -178,8 +266,62 @@
     }
 
     /**
+     * Like the three-argument constructor, and also binds the given product ids through
+     * setProductIdList; a null or empty list leaves product_ids as "".
+     */
+    public LiveRecordBase(int live_id, String channel_describe, String cover_pic, List<String> productIds) {
+        this(live_id, channel_describe, cover_pic);
+        setProductIdList(productIds);
+    }
+
+    /**
      * Leaves all fields at their defaults, so intro is the only non-null string until setters run.
      */
     public LiveRecordBase() {
     }
+
+    /**
+     * Splits raw on the separator, trims each piece, skips empty pieces and keeps the first of any
+     * repeated id. Null gives an empty list.
+     */
+    private static List<String> parseProductIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String piece : raw.split(PRODUCT_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with the separator after trimming them, skipping null, empty, repeated and
+     * separator-containing entries. Null gives "".
+     */
+    private static String joinProductIds(List<String> productIds) {
+        StringBuilder builder = new StringBuilder();
+        if (productIds == null) {
+            return "";
+        }
+        List<String> seen = new ArrayList<>();
+        for (String productId : productIds) {
+            if (productId == null) {
+                continue;
+            }
+            String id = productId.trim();
+            if (id.length() == 0 || id.contains(PRODUCT_ID_SEPARATOR) || seen.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PRODUCT_ID_SEPARATOR);
+            }
+            builder.append(id);
+            seen.add(id);
+        }
+        return builder.toString();
+    }
 }
